When the profile finishes loading, the controller tells the profile screen to refresh its content, but the screen does nothing. The badges, learning counters, production counters, ranking rows and certifications therefore never take the logged-in user's data. That refresh should fill all of these panels, and it must be safe to repeat. A ranking place with nobody in it stays hidden, and a ranked person without a picture gets the default avatar, never someone else's. If part of the profile is absent, its counters stay as they are and its lists show as empty. A refresh arriving after the screen has closed must do no harm.

The starting point is updateContent, whose body is empty. ProfileController calls caller.updateContent() around its LoadMainContent event, so the signal that the profile data is ready does reach a method of this name, and then nothing happens. The name, company and job position reach the screen through their own setters, but the panels have no such route.

The code that should run already exists. updateLearningInfo, updateProducerInfo, updateBadgesInfo and updateCertifications each take a User and write it into views. They are private, so the controller cannot call them itself, and with updateContent empty I see no path that reaches them. The gap is the missing link between the refresh signal and these methods, together with whatever in them is not ready to run on a real profile.

I could make the four methods public and have the controller call each one. That would spread knowledge of the screen's panels into the controller, and it would leave updateContent as an empty method that looks like a hook. Filling in updateContent keeps its signature, needs no new call from outside, and puts the list of panels in one place. The user comes from Application.getInstance().getLoggedUser(). I expect the controller to have stored the freshly loaded profile there before it signals, and that ordering still has to be checked.

Once the method does real work, its timing matters. An empty method can be called at any moment, but one that starts Glide loads cannot, because Glide refuses a load for a destroyed activity. The reply probably comes from the network, so it can land after the user has left. The controller field is cleared when the screen is destroyed, so a null controller is a reliable sign that there is nothing left to fill, and I return early in that case. I also return when there is no logged user, since there is no data to show.

Next come the panel methods. At present updateLearningInfo reads loggedUser.learningInfo.watchedVideos and loggedUser.quizzesInfo.passedQuizzes directly, and updateProducerInfo does the same with producerInfo and announcementsInfo. If any of these objects is missing, the method throws. That costs nothing while nobody gets there, but on the live refresh path it would take the whole screen down because of one missing section.

For a missing section I have to choose between writing zeros and leaving the counters alone. A zero is a claim about the user: it says they have watched nothing or passed nothing, when all we know is that the section did not come. So the counters change only when their section is present. Lists are different, because an absent list and an empty one look the same to the user. A null recentBadges therefore goes to the existing empty view, and null certifications leave the panel cleared.

The ranking rows need the most care. placeRankInfo wraps its work in a try with a catch for Exception and hides the row whenever something fails. That does cover a short or null ranking list, which is an ordinary case, but it covers a genuine mistake in the row-filling code in exactly the same way. It also does not protect against a missing learningInfo, because the argument loggedUser.learningInfo.learningRanking is evaluated before the method is entered.

I prefer to decide explicitly whether there is a person for a place. A small loop goes over the rows of one area, takes the entry at the same index if the list has one, and passes null otherwise. placeRankInfo then either fills the row or hides it. A fault while filling a row now surfaces instead of looking like an empty place. That is a deliberate trade: on a path that finally runs, I want to hear about a broken format string.

The loop wants the rows as a sequence, so the six separate View fields become two arrays, one per area, bound in display order. The view ids stay exactly as they are. With arrays, one call covers a whole area, including when its ranking is missing, and the row order is written down once, at binding, instead of again at each of six calls.

Repeated refreshes bring out another problem in the rows. They are fixed views that get reused, unlike the certifications, which are built afresh each time. When a person has no picture, getPicUrl returns null, and as I understand setUserProfilePic it then leaves the image view untouched. If the first refresh puts someone with a picture in the top row and the second puts someone without one there, the new name would sit beside the old face.

I handle that in the row, not in setUserProfilePic. That method is public and also serves the main avatar, where keeping the current image for a null URL may well be relied on. In the row, a null URL loads im_user_placeholder through Glide into the same view. Going through Glide instead of setting the resource directly also replaces any earlier load still pending for that view, so a slow picture of the previous person cannot arrive late and cover the placeholder.

Take a user with 5 watched videos, 3 of 5 quizzes passed and a learning ranking of two people, the second without a picture. Today the refresh runs an empty body, so neither the counters nor the rows receive anything. With the new code the watched counter reads "5", the evaluations read "3/5", the first two rows are filled and visible, the second with the placeholder avatar, and the third is hidden because index 2 is past the end of the list.

Now take a profile where producerInfo is null but announcementsInfo holds 4 answered of 10. Calling the present updateProducerInfo on it fails on its very first line. Under the new lines the created-videos and views texts keep what they had, the answers counter becomes "4", both plural labels are set from 4 and 10, and all three producer rows are hidden because the ranking passed in is null.

Tests should pin down that updateContent alone fills every panel, and that calling it twice gives the same number of badges and certifications as calling it once. They should cover rankings of zero, two and four entries, a null section on each side, and a row that moves from a person with a picture to one without. One more should call updateContent after the activity is destroyed and expect no exception. The resource texts used in the formats also deserve a look on a device, since these lines are about to run for real.

@@ -98,8 +98,12 @@
     private TextView mTxtName, mTxtJobPosition, mTxtExperience, mTxtWatchedVideos, mTxtApprovedEvaluations,
             mTxtProducedVideos, mTxtProducedVideosViews, mTxtProductionAnswersCounter, mTxtProductionAnswersAnswer,
             mTxtProductionAnswersTotal, mTxtBadgesTitle, mTxtProfileTxtDefaultVideosvistos;
-    private View mBadgesView, mBadgesEmptyView, mViewLearnRank1, mViewLearnRank2, mViewLearnRank3, mViewProduceRank1,
-            mViewProduceRank2, mViewProduceRank3;
+    private View mBadgesView, mBadgesEmptyView;
+    /**
+     * Ranking rows of each area in display order; the row at index 0 shows the first entry of the
+     * ranking list.
+     */
+    private View[] mLearnRankRows, mProduceRankRows;
     private LinearLayout mLytBadges;
 
     private RecordVideoMenuHolder mVideoMenu;
@@ -220,8 +224,26 @@
 
     }
 
+    /**
+     * Rebuilds every panel from the logged user. Called when the profile data has been loaded; it
+     * can be called again at any time and replaces what the panels showed before.
+     */
     public void updateContent() {
-
+        // The controller is null once the screen is destroyed. A reply that lands after that has
+        // nothing to fill, and Glide does not accept loads for a destroyed activity.
+        if (this.controller == null) {
+            return;
+        }
+
+        User loggedUser = Application.getInstance().getLoggedUser();
+        if (loggedUser == null) {
+            return;
+        }
+
+        updateBadgesInfo(loggedUser);
+        updateLearningInfo(loggedUser);
+        updateProducerInfo(loggedUser);
+        updateCertifications(loggedUser);
     }
 
     @Override
@@ -263,13 +285,17 @@
         mTxtProductionAnswersAnswer = findViewById(R.id.production_answers_answer);
         mTxtProductionAnswersTotal = findViewById(R.id.production_answers_total);
 
-        mViewLearnRank1 = findViewById(R.id.profile_lyt_viewrank_1);
-        mViewLearnRank2 = findViewById(R.id.profile_lyt_viewrank_2);
-        mViewLearnRank3 = findViewById(R.id.profile_lyt_viewrank_3);
-
-        mViewProduceRank1 = findViewById(R.id.profile_lyt_producerank_1);
-        mViewProduceRank2 = findViewById(R.id.profile_lyt_producerank_2);
-        mViewProduceRank3 = findViewById(R.id.profile_lyt_producerank_3);
+        mLearnRankRows = new View[] {
+                findViewById(R.id.profile_lyt_viewrank_1),
+                findViewById(R.id.profile_lyt_viewrank_2),
+                findViewById(R.id.profile_lyt_viewrank_3)
+        };
+
+        mProduceRankRows = new View[] {
+                findViewById(R.id.profile_lyt_producerank_1),
+                findViewById(R.id.profile_lyt_producerank_2),
+                findViewById(R.id.profile_lyt_producerank_3)
+        };
 
         mImageViewLogo = findViewById(R.id.login_company_logo);
         // Runs during binding, so the logged user and their company must already be set in
@@ -416,7 +442,7 @@
         // Old badge views are removed first so that calling this again does not stack duplicates.
         mLytBadges.removeAllViews();
         // With no recent badges only the empty-state view is shown and no rows are built.
-        if(loggedUser.recentBadges.isEmpty()) {
+        if(loggedUser.recentBadges == null || loggedUser.recentBadges.isEmpty()) {
             mBadgesView.setVisibility(View.GONE);
             mBadgesEmptyView.setVisibility(View.VISIBLE);
             return;
@@ -442,40 +468,48 @@
     }
 
     private void updateLearningInfo(User loggedUser) {
-        mTxtWatchedVideos.setText(String.valueOf(loggedUser.learningInfo.watchedVideos));
-        // The label's plural form follows the watched count, e.g. 1 picks the singular form and 5
-        // the plural.
-        mTxtProfileTxtDefaultVideosvistos.setText(getResources().getQuantityString(R.plurals.seen_videos,loggedUser.learningInfo.watchedVideos));
-        // Shown as passed over total, e.g. 3 passed of 5 quizzes gives "3/5".
-        mTxtApprovedEvaluations.setText(String.valueOf(loggedUser.quizzesInfo.passedQuizzes) + "/" + String.valueOf(loggedUser.quizzesInfo.totalQuizzes));
-
-        placeRankInfo(mViewLearnRank1, 0, loggedUser.learningInfo.learningRanking, true);
-        placeRankInfo(mViewLearnRank2, 1, loggedUser.learningInfo.learningRanking, true);
-        placeRankInfo(mViewLearnRank3, 2, loggedUser.learningInfo.learningRanking, true);
+        // A section missing from the profile leaves its counters as they are: writing 0 would
+        // claim something about the user that is not known.
+        if(loggedUser.learningInfo != null) {
+            mTxtWatchedVideos.setText(String.valueOf(loggedUser.learningInfo.watchedVideos));
+            // The label's plural form follows the watched count, e.g. 1 picks the singular form
+            // and 5 the plural.
+            mTxtProfileTxtDefaultVideosvistos.setText(getResources().getQuantityString(R.plurals.seen_videos,loggedUser.learningInfo.watchedVideos));
+        }
+        if(loggedUser.quizzesInfo != null) {
+            // Shown as passed over total, e.g. 3 passed of 5 quizzes gives "3/5".
+            mTxtApprovedEvaluations.setText(String.valueOf(loggedUser.quizzesInfo.passedQuizzes) + "/" + String.valueOf(loggedUser.quizzesInfo.totalQuizzes));
+        }
+
+        updateRankRows(mLearnRankRows, loggedUser.learningInfo != null ? loggedUser.learningInfo.learningRanking : null, true);
     }
 
     private void updateProducerInfo(User loggedUser) {
-        mTxtProducedVideos.setText(String.valueOf(loggedUser.producerInfo.createdVideos));
-
-        mTxtProducedVideosViews.setText(String.format(getString(R.string.profile_producedViews), String.valueOf(loggedUser.producerInfo.totalViews)));
-        mTxtProductionAnswersCounter.setText(String.valueOf(loggedUser.announcementsInfo.answeredAnnouncements));
-
-        // The count is passed twice: once to pick the plural form and once as the format argument
-        // inside it.
-        mTxtProductionAnswersAnswer.setText(getResources().getQuantityString(R.plurals.answer_counter,loggedUser.announcementsInfo.answeredAnnouncements, loggedUser.announcementsInfo.answeredAnnouncements));
-
-        mTxtProductionAnswersTotal.setText(getResources().getQuantityString(R.plurals.total_events_counter,loggedUser.announcementsInfo.totalAnnouncements,loggedUser.announcementsInfo.totalAnnouncements));
-
-        // Rows take positions 0, 1 and 2 of the producer ranking; the flag makes them read
-        // producingRank and the produced-points text.
-        placeRankInfo(mViewProduceRank1, 0, loggedUser.producerInfo.producerRanking, false);
-        placeRankInfo(mViewProduceRank2, 1, loggedUser.producerInfo.producerRanking, false);
-        placeRankInfo(mViewProduceRank3, 2, loggedUser.producerInfo.producerRanking, false);
+        // As in updateLearningInfo, the counters of a missing section are left alone.
+        if(loggedUser.producerInfo != null) {
+            mTxtProducedVideos.setText(String.valueOf(loggedUser.producerInfo.createdVideos));
+            mTxtProducedVideosViews.setText(String.format(getString(R.string.profile_producedViews), String.valueOf(loggedUser.producerInfo.totalViews)));
+        }
+        if(loggedUser.announcementsInfo != null) {
+            mTxtProductionAnswersCounter.setText(String.valueOf(loggedUser.announcementsInfo.answeredAnnouncements));
+
+            // The count is passed twice: once to pick the plural form and once as the format
+            // argument inside it.
+            mTxtProductionAnswersAnswer.setText(getResources().getQuantityString(R.plurals.answer_counter,loggedUser.announcementsInfo.answeredAnnouncements, loggedUser.announcementsInfo.answeredAnnouncements));
+
+            mTxtProductionAnswersTotal.setText(getResources().getQuantityString(R.plurals.total_events_counter,loggedUser.announcementsInfo.totalAnnouncements,loggedUser.announcementsInfo.totalAnnouncements));
+        }
+
+        // The flag makes the rows read producingRank and the produced-points text.
+        updateRankRows(mProduceRankRows, loggedUser.producerInfo != null ? loggedUser.producerInfo.producerRanking : null, false);
     }
 
     private void updateCertifications(User loggedUser){
         // Cleared before rebuilding so repeated calls leave exactly one view per certification.
         mLytCertifications.removeAllViews();
+        if(loggedUser.certifications == null) {
+            return;
+        }
         for(UserCertification certification : loggedUser.certifications){
             View certificationView = getLayoutInflater().inflate(R.layout.view_user_certification, mLytCertifications, false);
             UserCertificationHolder holder = new UserCertificationHolder(certificationView);
@@ -485,14 +519,22 @@
     }
 
     /**
-     * Fills one ranking row from position personToPlace of rankingList. Any exception, such as a
-     * list shorter than the position or a null list, hides the row instead; with a two-entry list
-     * the third row is hidden.
-     */
-    private void placeRankInfo(View view, int personToPlace, List<PublicUserInfo> rankingList, boolean isLearning){
-
-        try{
-            PublicUserInfo personInfo = rankingList.get(personToPlace);
+     * Fills the rows of one area from the first entries of rankingList. Rows without an entry are
+     * hidden: with a two-entry list the third row is hidden, with a null list all of them are.
+     */
+    private void updateRankRows(View[] rows, List<PublicUserInfo> rankingList, boolean isLearning){
+        int rankedPeople = rankingList != null ? rankingList.size() : 0;
+        for (int i = 0; i < rows.length; i++) {
+            placeRankInfo(rows[i], i < rankedPeople ? rankingList.get(i) : null, isLearning);
+        }
+    }
+
+    /**
+     * Fills one ranking row with personInfo, or hides it when personInfo is null.
+     */
+    private void placeRankInfo(View view, PublicUserInfo personInfo, boolean isLearning){
+
+        if(personInfo != null){
 
             // The number shown comes from the person's own rank in the chosen area, not from their
             // position in the list.
@@ -522,12 +564,16 @@
 
             txt_points.setText(String.format(getString(isLearning ? R.string.rankviews : R.string.rankproduced), rankingPoints));
             CircledImageView img_pic = view.findViewById(R.id.img_pic);
-            setUserProfilePic(personInfo.getPicUrl(), img_pic, 65);
-            // The row is made visible again here because an earlier failed fill may have hidden
-            // it.
+            if(personInfo.getPicUrl() != null) {
+                setUserProfilePic(personInfo.getPicUrl(), img_pic, 65);
+            } else {
+                // setUserProfilePic does not touch the view without a URL, and the row is reused,
+                // so the picture of the person shown before would stay next to the new name.
+                Glide.with(this).load(R.drawable.im_user_placeholder).into(img_pic);
+            }
+            // The row is made visible again here because an earlier refresh may have hidden it.
             view.setVisibility(View.VISIBLE);
-        }
-        catch(Exception e){
+        } else {
             view.setVisibility(View.GONE);
         }
 
